The idle-timer tests show that an "MS" every ten seconds keeps the session and that 21 silent seconds end it. Nothing checks that a gap just under the twenty-second limit, after each MS, still keeps the user logged in. A test should cover that.

The existing idle-timer test goes through three rounds. In each round it waits until the app has answered an MS with an AC, counted through `acks()`, and then moves the main looper clock on by 10 seconds. After that it moves the clock 21 seconds with no MS and expects the login screen. So the two points it checks are 10 seconds, which keeps the session, and 21 seconds, which ends it. Those points are far apart. Suppose the timer fired at, say, 15 seconds. That test would still pass, because three gaps of 10 seconds never come close to the limit.

I want a case that sits just inside the limit. After an acknowledged MS, 19 seconds pass on the app's clock. After a second MS, another 19 seconds pass. That is 38 seconds in total since login, well past twenty. The session can only survive if each MS restarts the timer from zero. If it survives, `MainActivity.loggedOut` stays false and the server still holds exactly one session. Today nothing checks that case. With the new test, a timer shorter than 19 seconds, or one that is not reset by an MS, fails on one of those two assertions.

The wait-for-an-ack-then-advance step is the same pattern the loop in the existing test writes inline. I move it into a small helper next to `acks()` that takes the number of seconds, so the new test reads as two calls. I leave the existing test's loop as it is, so its checks stay exactly as they are, including the `minuteWatcher` assertion and the 21-second ending.

For edge cases, the test does not wait for the login screen and does not end with a long silence, so no teardown is needed beyond what the other session tests already rely on. It uses the same "demo" login and the same `waitForScreen(DashboardFragment.class)` start, so it depends on nothing new from the test support class. The helper uses only `acks()`, `waitFor` and `ShadowLooper.idleMainLooper`, which the file already uses in the same way.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void nineteenSilentSecondsAfterEachMsKeepTheSession() throws Exception {
+        login("demo", "demo123");
+        waitForScreen(DashboardFragment.class);
+        // 38 s on the app's clock, but never 20 s without an MS: each MS restarts the idle timer
+        idleAfterAnMs(19);
+        idleAfterAnMs(19);
+        assertFalse(MainActivity.loggedOut);
+        assertEquals(1, server.state.sessions.size());
+    }
+
+    @Test
     public void fiveMinutesAfterComingBackToTheAppEndTheSession() throws Exception {
         login("demo", "demo123");
         waitForScreen(DashboardFragment.class);
@@ -106,6 +117,13 @@
         assertEquals(activity.getString(R.string.no_network), AccountJobsTest.text(notice.messageView));
     }
 
+    /** Waits until the app answers the feed's next MS, then lets the given seconds pass on the app's clock. */
+    void idleAfterAnMs(int seconds) throws Exception {
+        final int acks = acks();
+        waitFor("an MS", () -> acks() > acks);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     int acks() {
         int n = 0;
         synchronized (server.feed.received) {
